Picking an image from the downloads provider gives no path when its document id has the form "msf:42", although such an id points at an ordinary media store row. These images should resolve to their file path like other downloads, so they can be used. All other ids should resolve as they do now.

In the downloads branch, the present code knows two kinds of document id. One starting with "raw:" carries the path itself and is returned without its prefix. Everything else goes to Long.parseLong so it can be appended to the public downloads URI, and the comment there says any other id yields null. An id such as "msf:42" falls into that second group. It contains a perfectly good row number, but the prefix makes the parse fail, so the image ends up without a path. GoogleSharedFolderAPI takes its imagePath straight from getPath, so a null there means it has no file to work with.

Stripping the prefix and letting the number continue into the existing parse would be shorter, but wrong. The number in an "msf:" id is a media store row, not a public downloads row, so the same digits could find nothing or, worse, a different file. I want a separate branch that asks the media store for the row whose _ID equals the part after the colon, with the value passed as a bound argument. I choose the external files collection over the images table because a download can be of any type and the id says nothing about which.

With "msf:42", the present lines try to parse the whole string as a number and give null; the new lines query the files collection with _ID bound to "42" and return that row's data column. With "42", the prefix test does not match and the id is still appended to the public downloads URI. "raw:/storage/x.jpg" is caught earlier and still gives "/storage/x.jpg". An id like "msf:abc" should match no row, so it still comes back as null. On newer platform versions the row is probably only readable if the app holds the usual storage permission, which is worth checking on a device.

The opening comment lists non-numeric download ids among the things that resolve to null, which stops being true, so it needs rewording. A test should pin that "msf:42" queries the files collection with "42" as the only selection argument, that a missing row gives null, and that a plain number and a "raw:" id take the same route as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves an image URI to a file path. getPath tries file URIs first, then document URIs by
  * provider authority, then plain content URIs, and getDataColumn queries the data column for the
- * provider lookups. Anything unresolved comes back as null: unknown authorities, non-primary
- * storage volumes, non-numeric download ids and failed queries.
+ * provider lookups. Download ids may be raw paths, media store rows or plain numbers. Anything
+ * unresolved comes back as null: unknown authorities, non-primary storage volumes, download ids of
+ * any other form, rows that do not exist and failed queries.
  */
 package com.hp.impulse.panorama.util;
 
@@ -45,8 +46,15 @@
                         // "/storage/x.jpg".
                         return documentId.substring(4);
                     }
-                    // Otherwise the id must be a number to append to the public downloads URI; any
-                    // other id yields null.
+                    if (documentId.startsWith("msf:")) {
+                        // An "msf:" id names a media store row, not a public downloads row;
+                        // "msf:42" selects row 42. The id does not tell the media type, so the
+                        // row is looked up in the files collection, which covers all types.
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                MediaStore.MediaColumns._ID + "=?", new String[]{documentId.substring(4)});
+                    }
+                    // Any remaining id must be a number to append to the public downloads URI;
+                    // anything else yields null.
                     try {
                         Uri contentUri = ContentUris.withAppendedId(
                                 Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
